The server line tests repeat their navigation by hand. Both cases open Settings and dig through the window to tap a row, and the first case does the same digging twice more in the dialog. The property that redirects line two is spelled out separately where it is set and where it is cleared, so the two could drift apart and leak a dead address into later tests. The repeated tapping of line two's check also buries what the second case is about. Please tidy this so each case reads as its steps, with every check and wait kept as it is.

The two cases share more than they admit. Each one calls settings(), keeps the activity in a local, and uses that local once, to reach getWindow().getDecorView() and tap a label. The first case then repeats the same chain on the dialog, once for the line and once for the confirm button. That is four taps with the same plumbing, and only the label at the end of each says anything about the behaviour under test.

The more consequential repetition is the property name. closeTheApp clears Constants.SERVER_PROPERTY + ".2", and the second case builds the same expression again when it sets the override. Nothing ties the two together. If someone changes the suffix at the set call and forgets the clear call, System.clearProperty removes a property that nobody set and raises no complaint. The override then outlives the case, and later tests in the same process may find line two pointing where nothing answers. The comment in closeTheApp already says that this cleanup protects later tests, so the name deserves a single definition.

I give it one as a private constant, LINE_TWO_PROPERTY, built from the same expression. Taking SERVER_PROPERTY as "x" purely for illustration, both places yield "x.2" today and both yield "x.2" afterwards. The difference is only that one definition now feeds both. Clearing stays in the @After method rather than moving into a finally block in the second case, because @After also runs when a case fails and already sits beside closeScreens().

One small effect of the constant is timing: the expression is evaluated when the test class initialises instead of inside a method. If SERVER_PROPERTY is a compile-time string, which is probably so for a property name, the compiler folds it and nothing is loaded earlier. If it turns out to be computed, Constants would initialise a little sooner, possibly before the Android environment is ready, so that is worth checking. I don't expect it to matter.

For the taps, the question is what type the shared helper takes. An activity and a dialog have no useful common parent here, but getWindow() returns a Window on both, and the decor view hangs off that. So tapIn takes a Window and a text and hands the decor view to the existing tap. Overloads for SettingActivity and Dialog would only bring the duplication back in another form. I could also put such a helper next to tap in TestBookServer, and that may be the right home if other tests dig through windows the same way, but it would widen a tidy-up of this class into shared support code. Keeping it private is enough for now.

On top of tapIn sits tapSetting, which opens Settings and taps a row. Both cases go through exactly that pair of steps, so both use it, with 默认服务器 in the first and IP检测 in the second. The settings() method itself stays, still returning the activity: the helper needs it to get at the window.

The dialog steps become pickLine, which taps the server row, takes the latest dialog's window, taps the given line and confirms. With 线路二 as the argument, the present lines tap 默认服务器, then 线路二, then 确定, and the new ones tap the same three labels in the same order. The window is fetched from the dialog once instead of twice. That is safe because a dialog keeps one window for its lifetime, and tapIn still asks that window for its decor view at each tap. The Dialog type is then no longer named in the class, so its import gives way to one for Window.

The second case has a different kind of clutter. After the main line reports OK, it taps line two's button up to ten times, sleeping 300 ms after each tap, and then waits on the same line2Failed condition. The loop and the wait belong together: the loop gets the check accepted, and the wait gives an accepted check time to answer. Sitting inline, they take up more room than the scenario does. I move them together into checkLine2UntilFailed and carry over the explanation that a line is checked only once the one before is done.

It is tempting to drop the loop and tap once before a single until. I decide against it, because a tap made too early may simply be ignored, and the existing comment points that way. Tapping from inside the until condition would be shorter too, but it would tie the tap rate to however often until polls, and a condition with side effects is a poor trade. The limit of ten and the 300 ms pause therefore stay.

Concretely, suppose the error row appears after the third pause. Today the loop runs with i at 0, 1 and 2, sees the failure when i is 3, stops, and the until condition already holds. The moved loop does exactly the same. If the row never appears, both versions make ten taps, spend at least three seconds sleeping, and leave the verdict to until. The condition still calls texts(rows) inside the lambda, which avoids any question about which exceptions a helper wrapping that call would have to declare.

No new case is needed, since what the class pins down is unchanged: a chosen line is stored and shown, and an unanswered line reports an error after the main line reports OK. When running it, I would want both cases to pass in either order, because that is where a lost cleanup of the property would show. The helpers declare throws Exception like settings() does, so a failure inside one still surfaces as the case's own failure, with the helper's name in the stack trace.

@@ -14,8 +14,8 @@
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
 
-import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import com.solvovex.util.Constants;
 import com.velbevo.book.R;
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLineTest {
 
+    /**
+     * The system property that overrides line two's address. Set and cleared under this one name,
+     * so an override can't outlive its test.
+     */
+    private static final String LINE_TWO_PROPERTY = Constants.SERVER_PROPERTY + ".2";
+
     @Before
     public void server() throws Exception {
         TestBookServer.start();
@@ -49,7 +55,7 @@
     public void closeTheApp() {
         // Removes the override set in the second test so that line two points at its usual address
         // in later tests.
-        System.clearProperty(Constants.SERVER_PROPERTY + ".2");
+        System.clearProperty(LINE_TWO_PROPERTY);
         closeScreens();
     }
 
@@ -59,13 +65,27 @@
         return next(SettingActivity.class);
     }
 
+    /** Taps the given text in a window, be it an activity's or a dialog's. */
+    private static void tapIn(Window window, String text) throws Exception {
+        tap(window.getDecorView(), text);
+    }
+
+    /** Opens Settings and taps the row with the given label. */
+    private static void tapSetting(String label) throws Exception {
+        tapIn(settings().getWindow(), label);
+    }
+
+    /** Opens the server line dialog from Settings, picks the given line and confirms it. */
+    private static void pickLine(String line) throws Exception {
+        tapSetting("默认服务器");
+        Window dialog = ShadowDialog.getLatestDialog().getWindow();
+        tapIn(dialog, line);
+        tapIn(dialog, "确定");
+    }
+
     @Test
     public void theSecondLineIsKeptAndShown() throws Exception {
-        SettingActivity settings = settings();
-        tap(settings.getWindow().getDecorView(), "默认服务器");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), "线路二");
-        tap(dialog.getWindow().getDecorView(), "确定");
+        pickLine("线路二");
 
         // The default 1 is returned only when no value is stored, so a stored 2 shows the choice
         // was saved.
@@ -78,9 +98,8 @@
 
     @Test
     public void theCheckShowsALineThatDoesNotAnswerAsFailed() throws Exception {
-        System.setProperty(Constants.SERVER_PROPERTY + ".2", "http://127.0.0.1:1/");
-        SettingActivity settings = settings();
-        tap(settings.getWindow().getDecorView(), "IP检测");
+        System.setProperty(LINE_TWO_PROPERTY, "http://127.0.0.1:1/");
+        tapSetting("IP检测");
         PingIpActivity ping = next(PingIpActivity.class);
         View rows = ping.findViewById(R.id.rv_cycler);
 
@@ -88,12 +107,20 @@
         // The main line has to report OK, with its \r\n ending, before line two is checked.
         until(() -> texts(rows).contains("主线路OK\r\n"));
 
-        // A line is checked only once the one before is done.
+        checkLine2UntilFailed(ping, rows);
+    }
+
+    /**
+     * Taps line two's check until its row reports an error. A line is checked only once the one
+     * before is done, so a tap that comes too early may not count and is repeated.
+     */
+    private static void checkLine2UntilFailed(PingIpActivity ping, View rows) throws Exception {
+        // Ten tries 300 ms apart allow about three seconds for the check to be accepted.
         for (int i = 0; i < 10 && !line2Failed(texts(rows)); i++) {
             tap(ping.findViewById(R.id.tv_ping2));
-            // Ten tries 300 ms apart allow about three seconds for the check to be accepted.
             Thread.sleep(300);
         }
+        // An accepted check may still need time to get its answer.
         until(() -> line2Failed(texts(rows)));
     }
 
